Claiming salary, creating a gift code and sending a chat message are all writes that cannot carry an Idempotency-Key, although payment, investment and reward writes can. When the connection drops after the server has acted, a retry of one of these three looks like a brand-new request and may claim, create or post twice. Let callers supply their own key for these three calls so that a retry can be recognised as the same attempt. Supplying one must be optional: existing calls have to keep compiling and send exactly the request they send today.

The three calls in question are plain POSTs with no way to identify an attempt. `claimSalary()` and `createGiftCode()` take no arguments at all, and `sendChatMessage` takes only an optional text part and an optional attachment part. The comment on `claimSalary` even says that neither a body nor an Idempotency-Key header is sent. That sits badly with the overview at the top, which says reward writes take a caller-supplied key.

The gap matters because transport failures surface as exceptions, and an exception does not tell the caller whether the server had already processed the request. If the answer to a gift-code creation is lost on the way back, the caller can only give up or send an identical POST that carries nothing linking it to the first. The same holds for a chat message, where the likely result is the text appearing twice, and for a salary claim. The server may have its own guard against a second claim, but nothing in these declarations lets the app take part in it.

I want the key as a nullable `@Header("Idempotency-Key")` parameter that defaults to null. Retrofit leaves a header out when its value is null, so the default reproduces today's request exactly. Making the key required, as the overview describes for the payment writes, would be more uniform, but it would break every present call; the salary view model, for one, claims through `claimSalary()` with no argument. A second set of methods that take a key would avoid that too, yet it would declare each endpoint twice for the sake of one header.

Generating a key inside the networking layer is the other tempting route, and I reject it. A key only helps if the retry reuses the one from the first attempt, and only the caller knows whether a second call is a retry or a new intention. Someone who writes the same chat text twice on purpose must end up with two messages, which works only when the caller picks a fresh key for the second. The rank claim and the investment call already have a key handed in by their view models, so this follows a habit the program has.

Some inputs make this concrete. Today `claimSalary()` sends a POST to `api/v1/salary/claim` with no key, and afterwards the same call sends the same thing. With the new parameter, `claimSalary("k-1")` sends that POST with `Idempotency-Key: k-1`, and calling it again with `"k-1"` after a timeout repeats the header unchanged. `createGiftCode("k-2")` behaves likewise on `api/v1/gift-codes`.

In `sendChatMessage` the key goes last, after `attachment`. Putting it first would match the calls where the key leads, but it would shift the positions of `body` and `attachment` and break anyone passing them positionally. A header parameter sits beside `@Part` parameters without trouble, so the multipart form keeps its parts as they are. An empty string is not null, so it would go out as an empty header; I leave that to the caller, since the type already offers null for having no key.

Two comments stop being true and have to move with the behaviour. The one on `claimSalary` must no longer claim that the header is never sent, and the overview should say that the key is optional for these three while still describing the page default. Any hand-written fake that implements this interface will probably need the extra parameters in its overrides. Whether the backend honours the key on these three endpoints still has to be checked before a caller relies on it for automatic retries.

A test against a mock web server should pin both sides for each call. Without a key, the recorded request has no `Idempotency-Key` header and the same method and path as now. With a key, the header holds exactly the given value, and two calls with one key record two equal headers. For chat I would also check that a message with text and a key still arrives as multipart, with the `body` part intact.

@@ -3,7 +3,9 @@
  * implementation at runtime from the annotations. Each call returns Retrofit's Response, so a
  * non-2xx status does not throw: callers check the status and then unwrap the ApiEnvelope payload.
  * Transport failures still surface as exceptions. Payment, investment and reward writes take a
- * caller-supplied Idempotency-Key, and most list endpoints take a page query that defaults to 1.
+ * caller-supplied Idempotency-Key; for salary claims, gift-code creation and chat messages the key
+ * is optional, and the header is left out when no key is passed. Most list endpoints take a page
+ * query that defaults to 1.
  * The interface holds no state and needs no call order of its own.
  */
 package com.garlelin.app.data.remote
@@ -336,9 +338,16 @@
         @Body body: GiftRedeemRequest,
     ): Response<ApiEnvelope<GiftRedeemResultDto>>
 
-    /** Creates a gift code and returns the refreshed gift-code screen. */
+    /**
+     * Creates a gift code and returns the refreshed gift-code screen.
+     *
+     * The Idempotency-Key is optional: null leaves the header out. To retry a creation whose
+     * outcome is unknown, pass the key of the first attempt again; a new code needs a new key.
+     */
     @POST("api/v1/gift-codes")
-    suspend fun createGiftCode(): Response<ApiEnvelope<GiftCodeScreenDto>>
+    suspend fun createGiftCode(
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiEnvelope<GiftCodeScreenDto>>
 
     // ---- USDT ----------------------------------------------------------------------
 
@@ -535,12 +544,19 @@
     @POST("api/v1/chat/read")
     suspend fun markChatRead(): Response<ApiEnvelope<ChatUnreadDto>>
 
-    /** Multipart: optional `body` text and optional attachment part. */
+    /**
+     * Multipart: optional `body` text and optional attachment part.
+     *
+     * The Idempotency-Key is optional and travels as a header, not as a part; null leaves it out.
+     * Reuse a key only to resend the same message, so that a deliberate repeat of the same text
+     * still counts as a message of its own.
+     */
     @Multipart
     @POST("api/v1/chat")
     suspend fun sendChatMessage(
         @Part("body") body: RequestBody? = null,
         @Part attachment: MultipartBody.Part? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<ChatSendResultDto>>
 
     // ---- Rewards / salary ----------------------------------------------------------
@@ -586,10 +602,14 @@
     suspend fun salary(): Response<ApiEnvelope<SalaryScreenDto>>
 
     /**
-     * Takes no arguments and sends a POST with neither a body nor an Idempotency-Key header.
+     * Sends a POST with no body. The Idempotency-Key is optional: null leaves the header out.
+     *
+     * To retry a claim whose outcome is unknown, pass the key of the first attempt again.
      */
     @POST("api/v1/salary/claim")
-    suspend fun claimSalary(): Response<ApiEnvelope<SalaryClaimResultDto>>
+    suspend fun claimSalary(
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiEnvelope<SalaryClaimResultDto>>
 
     // ---- Push tokens ---------------------------------------------------------------
 
